Tapping the change-account row in the trade menu drops the current trade session at once, so a mis-tap forces the user to enter trading again. Ask for confirmation first, and if the user declines, leave the session and the menu as they are.

Today case 11 of the click listener acts the moment the row is tapped: it calls TradeHelper.clear(), then TradeHelper.enterTrade(TradeMenu.this), then finish(). Nothing stands between the tap and the cleared state. The next row, case 12, only opens ProtectorForm, so a finger landing one row off turns a harmless navigation into a lost session. The login screens open this menu with changeTo(TradeMenu.class), so the user has probably just logged in and would have to do it again.

exitwt() already builds an AlertDialog with the alert icon and a question as its title, so I follow that pattern in a separate method and have case 11 call it. Reusing exitwt() itself would be wrong: its title resource asks about quitting, and changing account has to go on to enterTrade. I considered passing a title and an action into one shared dialog method, but two short dialogs don't justify that. The question goes in as a literal, which keeps the work inside this class; a string resource would mean touching another file.

The order inside the positive button has to stay as it is now: clear, enterTrade, finish. The listener is an anonymous class, so enterTrade still needs TradeMenu.this rather than plain this. The cancel button gets a null listener, so it only closes the dialog. The dialog keeps its default cancelable behaviour, so Back while it is showing should dismiss it with the same result as cancel. The comment above case 11 describes the immediate clearing and has to change too.

Take a tap at position 11. At present it clears TradeHelper and finishes the menu straight away. Afterwards the same tap only shows the question; confirming runs the three calls, and cancelling runs none of them. A tap at position 12 opens ProtectorForm both before and after. A test should pin down that TradeHelper is untouched and the activity is not finishing until the positive button is pressed, and that cancel leaves both that way.

@@ -133,12 +133,9 @@
 				intent.putExtras(bd10);
 				TradeMenu.this.startActivity(intent);
 				break;
-			// Changing account clears TradeHelper, calls enterTrade from this activity, then
-			// closes this menu.
+			// Changing account drops the current session, so it asks for confirmation first.
 			case 11:
-				TradeHelper.clear();
-				TradeHelper.enterTrade(TradeMenu.this);
-				finish();
+				confirmChangeAccount();
 				break;
 			case 12:
 				changeTo(ProtectorForm.class);
@@ -159,6 +156,23 @@
 
 	public void onOptionMenuSelect(int item) {
 
+	}
+
+	// Confirming clears TradeHelper, enters trade again and closes this menu; Cancel changes nothing.
+	private void confirmChangeAccount() {
+		new AlertDialog.Builder(this)
+				.setIcon(R.drawable.alert_dialog_icon)
+				.setTitle("确定要更换账号吗？")
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface arg0,
+									int arg1) {
+								TradeHelper.clear();
+								TradeHelper.enterTrade(TradeMenu.this);
+								finish();
+							}
+						})
+				.setNegativeButton(R.string.cancel, null).show();
 	}
 
 	public void exitwt() {
